A comment holds its like state, like count, reply count and selected replies as separate values, and each can only be set on its own. When the user likes a comment or posts or deletes a reply, every caller has to work out the matching count itself, and the selected replies may be missing altogether.

Let a comment be brought up to date locally in one step: like or unlike it, add a selected reply, swap one for its final version, or take one out, with the counts following. Lists handed in or out must not change as a result. Existing setters and the JSON format stay as they are.

The like state and the like count describe one fact from two sides, but the class stores them as unrelated values. setLikeStatus assigns likeStatus and stops there, so likesCount keeps its old number until somebody also sets that. The same split exists between exposedReplies and repliesCount: setExposedReplies stores a list and leaves the count alone. That suits a plain response object, but it is awkward once the user acts on a comment that is already loaded.

Take a comment with likeStatus false and likesCount 41. Today, setLikeStatus(true) leaves it liked with a count of 41, and the caller has to remember to read the count, add one and write it back. If the caller does this on a second tap that reports the same state, the count becomes 43 for one user's like. The right step depends on the previous state, and the comment is the object that holds it.

Replies are worse, because a list is involved. Suppose repliesCount is 5 and the selected replies are a and b. The direct way to show a new reply c is to add it to the list that getExposedReplies returns. The list then has three entries and the count still says 5. If the JSON key was absent, the getter returns null and that call fails. If the list came from setExposedReplies, the stored reference is the caller's own, so the addition also changes the caller's list, or throws if that list is fixed in size.

I want the comment to own these paired changes. The simplest idea is to make setLikeStatus adjust likesCount, but I reject it. Code that fills in a comment by setting both the state and the count would end up one off, depending on the order of the calls. The existing setters must keep meaning "store this value", so the paired behaviour gets its own methods.

For likes that is updateLike(boolean liked). If likeStatus already equals the requested value, it returns false and changes nothing. Otherwise it stores the new state, moves the count by one and returns true. With the example above, updateLike(true) gives liked and 42, and a second updateLike(true) still gives 42 and returns false. updateLike(false) then brings it back to 41. The return value tells a caller whether anything needs redrawing.

Unliking needs one decision. A comment can be marked as liked while its count is 0, for instance when the count lags behind or is missing from the response. Subtracting blindly would give -1, which makes no sense on screen. I only subtract when the count is above zero, so that comment becomes not liked with a count of 0. The price is that liking it again gives 1 and not 0, which is arguably the more truthful number anyway.

For replies, addExposedReply builds a new ArrayList from the current entries, if there are any, appends the reply, stores the new list and raises repliesCount by one. The example goes from a, b and 5 to a, b, c and 6. With no list at all and a count of 0, the result is a list holding only c and a count of 1. I append because it leaves the order of the existing selection untouched. Whether a screen shows the last entry of a long selection still has to be checked where the list is displayed.

A reply posted locally is often a stand-in until the server answers with the complete one. Removing and adding again would move it to the end and touch the count twice, so replaceExposedReply swaps it at the same position and leaves repliesCount alone. Replacing b with d in a, b, c gives a, d, c with the count still at 6. If the old reply is not in the list, or there is no list, it returns false and nothing changes.

removeExposedReply covers both a deletion and a failed post. It takes out the first matching entry and lowers the count, again not below zero. If the reply is not among the selected ones, it returns false and leaves the count as it is. I considered lowering the count regardless, since a deleted reply may be counted without being selected. But the comment cannot tell such a reply from one that belongs elsewhere or was already removed, and a repeated call would keep counting down. A caller who knows better still has setRepliesCount.

Copying before every change matters as much as the counts. Changing the stored list in place would be shorter, but that list may belong to whoever called setExposedReplies, or may already be in the hands of someone who called the getter. With a fresh list each time, both keep exactly what they had, and a loop over a previously fetched list is not disturbed. Copying a selection of replies is cheap, since such a list is probably short.

This has a consequence that the comments need to state. Today the note in setExposedReplies says that later changes through the caller's reference show up in the comment. That stays true only until one of the new methods stores a copy, so I qualify it. The getter's description ties null to an absent key, and now a locally added reply also ends the null case. It should also say that a fetched list does not follow later local changes, so the getter has to be called again.

The rest of the program reads these values separately. The code that builds a message view takes the reply count, the like count, the like state and the selected replies through their own getters, and passes the replies through CommentUtil.getValidReplies. None of those getters changes its signature or result for a comment that nobody updates locally. Views that were already built hold what they were given, so a caller probably has to refresh them after an update.

The JSON format is unaffected because I add no field. The values are bound by SerializedName on the fields, and the new methods only reassign the existing ones. Matching in the replace and remove methods relies on how Reply compares for equality. If it defines nothing special, the caller has to pass the same object that is in the list, which still has to be checked. I describe it in the method comments as equality so that both cases are covered.

Tests should pin down the like pair first: 41 to 42, no movement on a repeat, back to 41, and a liked comment with count 0 staying at 0 when unliked. For replies they should add to a null list, to an empty one and to a fixed-size one, and assert that the list originally passed in is unchanged each time. They should also check that a replacement keeps position and count, that removing the last selected reply leaves an empty list and not null, and that an unknown reply returns false with the count untouched. One more case should confirm that setLikeStatus alone still leaves likesCount as it was.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -56,13 +57,15 @@
     private String nickname;
 
     /**
-     * Number of likes
+     * Number of likes. updateLike moves it together with likeStatus; setLikeStatus leaves it to the
+     * caller.
      */
     @SerializedName("likesCount")
     private int likesCount;
 
     /**
-     * Number of replies
+     * Number of replies. addExposedReply and removeExposedReply move it together with the list of
+     * selected replies; setExposedReplies leaves it to the caller.
      */
     @SerializedName("repliesCount")
     private int repliesCount;
@@ -75,7 +78,8 @@
     private String tags;
 
     /**
-     * Selected replies
+     * Selected replies. The list object may belong to the caller of setExposedReplies, so this class
+     * never changes it in place: a local change goes into a new list that takes its place.
      */
     @SerializedName("exposedReplies")
     @Nullable
@@ -121,8 +125,11 @@
     }
 
     /**
-     * Null when the key is absent, which is not the same as an empty JSON array; callers should
-     * handle both.
+     * Null when the key is absent and no reply has been added locally, which is not the same as an
+     * empty JSON array; callers should handle both.
+     * <p>
+     * A list fetched here does not follow later calls to addExposedReply, replaceExposedReply or
+     * removeExposedReply; call this method again to see their result.
      */
     @Nullable
     public List<Reply> getExposedReplies() {
@@ -242,8 +249,74 @@
      **/
     public void setExposedReplies(List<Reply> exposedReplies) {
         // Stores the caller's list reference as is, so later changes made through that reference
-        // show up here.
+        // show up here until addExposedReply, replaceExposedReply or removeExposedReply puts a
+        // changed copy in its place.
         this.exposedReplies = exposedReplies;
+    }
+
+    /**
+     * Add a reply to the end of the selected replies and count it, for example right after the user
+     * has posted it. Works as well when there are no selected replies yet.
+     * <p>
+     * Lists passed to setExposedReplies or returned by getExposedReplies earlier are not changed.
+     *
+     * @param reply Reply to add, not null.
+     **/
+    public void addExposedReply(Reply reply) {
+        List<Reply> updatedReplies = new ArrayList<>();
+        if (exposedReplies != null) {
+            updatedReplies.addAll(exposedReplies);
+        }
+        updatedReplies.add(reply);
+        exposedReplies = updatedReplies;
+        repliesCount++;
+    }
+
+    /**
+     * Replace a selected reply with another version of it, for example when the server returns the
+     * final form of a reply that was added locally. The position in the list and the number of
+     * replies stay the same.
+     * <p>
+     * Lists passed to setExposedReplies or returned by getExposedReplies earlier are not changed.
+     *
+     * @param oldReply Reply to replace; the first selected reply equal to it is used.
+     * @param newReply Reply to put in its place, not null.
+     * @return true if the reply was replaced, false if it is not among the selected replies.
+     **/
+    public boolean replaceExposedReply(Reply oldReply, Reply newReply) {
+        int index = exposedReplies == null ? -1 : exposedReplies.indexOf(oldReply);
+        if (index < 0) {
+            return false;
+        }
+        List<Reply> updatedReplies = new ArrayList<>(exposedReplies);
+        updatedReplies.set(index, newReply);
+        exposedReplies = updatedReplies;
+        return true;
+    }
+
+    /**
+     * Remove a reply from the selected replies and from the number of replies, for example after the
+     * user has deleted it. The number of replies does not drop below zero.
+     * <p>
+     * Lists passed to setExposedReplies or returned by getExposedReplies earlier are not changed.
+     *
+     * @param reply Reply to remove; the first selected reply equal to it is used.
+     * @return true if the reply was removed, false if it is not among the selected replies, in which
+     * case the number of replies is left alone too.
+     **/
+    public boolean removeExposedReply(Reply reply) {
+        if (exposedReplies == null) {
+            return false;
+        }
+        List<Reply> updatedReplies = new ArrayList<>(exposedReplies);
+        if (!updatedReplies.remove(reply)) {
+            return false;
+        }
+        exposedReplies = updatedReplies;
+        if (repliesCount > 0) {
+            repliesCount--;
+        }
+        return true;
     }
 
     /**
@@ -256,6 +329,30 @@
     }
 
     /**
+     * Like the comment or take the like back, and move the number of likes by one to match. Nothing
+     * changes when the comment already has the requested status, so a repeated call is not counted
+     * twice.
+     * <p>
+     * Use setLikeStatus and setLikesCount instead to store values that already belong together.
+     *
+     * @param liked true to like the comment, false to take the like back.
+     * @return true if the status changed, false if the comment already had it.
+     **/
+    public boolean updateLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            // A liked comment can still carry a count of 0, which must not turn negative.
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
      * Set the number of likes.
      *
      * @param likesCount Number of likes.
